Outgoing TCP data from the home handler can reach the server out of order, and it can go to a stale address. Each payload is handed to a thread pool that may run several sends at once, so a later payload can overtake an earlier one. The server address and port are read from preferences only on the first send, so a changed address is ignored until the app restarts. Payloads should be sent strictly in the order the native library produces them, to the address configured at that moment, without keeping a thread alive while there is nothing to send.

Right now homeSendTCPData lazily creates a pool with Executors.newCachedThreadPool() and submits one TcpRunnable per payload. The existing comment already admits the problem: a cached pool reuses idle threads and creates new ones as needed, so sends can overlap and their order on the wire is not guaranteed. The native library produces these payloads as a stream of protocol messages for the home layer, and their order very probably matters. A request can depend on one sent just before it, or an update can be superseded by the next one. Leaving ordering to thread scheduling is a real gap.

Here is a concrete case. The library calls homeSendTCPData with payload A, then with payload B while A's TcpRunnable is still running. The cached pool has no idle thread, so it starts a second thread for B. Which one opens its connection and writes first is down to the scheduler, so B can arrive before A. With the new code, B waits in the queue and starts only after A's run has returned.

The second weakness is the address. The fields serverIp and serverPort are filled from SharePrefUtil only while serverIp is empty. After the first successful read they never change, and the comment says so: changes to the stored "IP" or "tcpPort" values are not picked up by this instance. SoLibraryInit creates the handler once with new HomeHandleImp(context) and keeps it, so in practice a user who changes the server in settings keeps talking to the old one for the rest of the process. Both problems are about the same job, getting the library's TCP data to the right server intact, so I treat them together.

For ordering, the obvious fix the code suggests is Executors.newSingleThreadExecutor(). It gives one thread and a FIFO queue, which is exactly the ordering I want, but its thread never ends. The cached pool at least lets idle threads die after a minute. A single-thread executor would pin a thread for as long as the handler lives, and a new one for every handler that gets constructed. So I build a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and a keep-alive, then call allowCoreThreadTimeOut(true). That keeps strict one-at-a-time FIFO execution and lets the lone thread end after SEND_THREAD_KEEP_ALIVE_SECONDS of idleness. I set that to 60 seconds, matching how long the cached pool keeps an idle thread, so the idle behaviour stays roughly what it is now. The next payload after a timeout simply starts a fresh thread.

A bounded queue would let me drop payloads under pressure, but dropping protocol messages silently is worse than queueing them. The current code never drops anything either, so the queue stays unbounded.

If a TcpRunnable throws, ThreadPoolExecutor discards that worker and starts a replacement for the remaining queue. Later payloads still run, in order. The ordering guarantee rests on TcpRunnable doing its whole send inside run(), which it very probably does, since it is handed to execute as a plain task. If it handed work off to yet another thread, that would still have to be checked.

Creating the executor has to be safe when homeSendTCPData is called from more than one thread. The native callbacks probably arrive on library threads. With the current unsynchronized null check, two early calls could create two pools. That was harmless for a cached pool but would break ordering here, because two executors mean two independent queues. So the lazy creation moves into a synchronized getSendExecutor, and every payload goes through the one executor it returns.

For the address I drop the cached fields and resolve the IP and port on every call through small helpers. SharedPreferences reads come from memory after the first load, so the cost per payload is negligible. I resolve the address on the calling thread, before queueing, rather than inside the worker. That way each payload carries the address configured when the library handed it over. Payloads already waiting in the queue keep the address they were given, which I find easier to reason about than having a queued payload change destination mid-stream.

Take the example of a stored "IP" of X. After a few sends the user stores Y. Today every later payload still goes to X, because serverIp is no longer empty. With the change, the first payload submitted after Y is stored goes to Y.

The keys, the default IP and the default port 8618 move into named constants so the two helpers and the comments refer to one place. Their values stay exactly as they are, because the stored preferences and the server setup depend on them. Reading an absent key still yields the same defaults as before.

The narrowing of the port to a short stays as it is. TcpRunnable takes a short port, and changing how the port is interpreted would be a different change that may depend on how TcpRunnable widens it again. The comment about a stored 40000 becoming -25536 remains true, and 8618 still arrives as 8618. Likewise, if someone stores an empty IP, it is read and passed on just as the first read does today. The difference is that it is read again on every payload rather than only until a non-empty value appears.

I also give the worker a named thread through a small ThreadFactory. With only one thread doing all home TCP sends, being able to spot it by name in a thread dump is useful. I do not set its daemon flag, so it inherits that from the thread that creates it, whereas the cached pool's threads are always non-daemon.

The header comment and the field and method comments have to change with the code. The header currently says payloads go to a cached thread pool and that the address is read once and kept in fields, and both become false. The comment in homeSendTCPData about sends being done on "a pool thread" is reworded to say the payload is queued behind earlier ones. Callers see no signature change. homeSendTCPData still returns immediately without waiting for the send, and nothing else in the class is touched.

A test should pin down three things. With a TcpRunnable stand-in that records the order of run() calls and blocks briefly, submitting A, B and C in quick succession must record A, B, C and never run two at once. Changing the stored "IP" between two submissions must give the second TcpRunnable the new address while the first keeps the old one. After the keep-alive passes with no work, the executor must report zero live threads, and a further submission must still be executed.

@@ -2,8 +2,9 @@
  * Relays the native library's home-level responses as broadcasts and sends its outgoing TCP data.
  * Responses carrying data put it in GlobalData first, then call SoLibraryInit.sendBroadcast with a
  * base name and StateType. homeGetResp instead builds its own action per state. homeSendTCPData
- * hands each payload to a TcpRunnable on a cached thread pool. It reads the server address from
- * preferences once and keeps it in fields for later sends.
+ * hands each payload to a TcpRunnable on a single worker thread, so payloads run one after another
+ * in the order the library produced them. The server address is read from preferences for every
+ * payload, so a changed "IP" or "tcpPort" applies to the next send.
  */
 package com.sylarex.newthinker.handle;
 
@@ -23,18 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class HomeHandleImp extends HomeHandleObserver {
+
+    /** Preference keys and defaults of the server address used for outgoing TCP data. */
+    private static final String PREF_SERVER_IP = "IP";
+    private static final String DEFAULT_SERVER_IP = "203.0.113.10";
+    private static final String PREF_SERVER_PORT = "tcpPort";
+    private static final int DEFAULT_SERVER_PORT = 8618;
+    /** How long the idle send thread is kept before it ends; a later send starts a new one. */
+    private static final long SEND_THREAD_KEEP_ALIVE_SECONDS = 60L;
 
     private Context context;
     /**
-     * The pool and the server address are created lazily on the first homeSendTCPData call and
-     * kept for the life of this object.
+     * Runs the TcpRunnables one at a time, in submission order. It is created lazily on the first
+     * homeSendTCPData call and kept for the life of this object. Its single thread ends after
+     * SEND_THREAD_KEEP_ALIVE_SECONDS without work, so an idle instance holds no thread.
      */
-    private ExecutorService cachedThreadPool;
-    private String serverIp = null;
-    private short serverPort;
+    private ExecutorService sendExecutor;
 
     public HomeHandleImp(Context context) {
         this.context = context;
@@ -156,22 +167,51 @@
 
     @Override
     public void homeSendTCPData(byte[] datas) {
-        // A cached pool reuses idle threads and creates new ones as needed, so sends can overlap.
-        // Their order on the wire is not guaranteed.
-        if (cachedThreadPool == null) {
-            cachedThreadPool = Executors.newCachedThreadPool();
-        }
-
-        // The preferences are read only while serverIp is empty. After that, changes to the stored
-        // "IP" or "tcpPort" values are not picked up by this instance.
-        if (TextUtils.isEmpty(serverIp)) {
-            serverIp = SharePrefUtil.getString(context, "IP", "203.0.113.10");
-            // The stored int is narrowed to a short. A port above 32767, such as 40000, becomes
-            // -25536 here.
-            serverPort = (short) SharePrefUtil.getInt(context, "tcpPort", 8618);
-        }
-        // Each payload is sent on a pool thread, so this method returns without waiting for the
-        // send to finish.
-        cachedThreadPool.execute(new TcpRunnable(datas, serverIp, serverPort));
+        // The address is resolved on the calling thread, so each payload carries the address
+        // configured at the moment the library handed it over. Payloads already queued keep the
+        // address they were given.
+        String serverIp = resolveServerIp();
+        // The stored int is narrowed to a short. A port above 32767, such as 40000, becomes
+        // -25536 here.
+        short serverPort = (short) resolveServerPort();
+        // The payload is queued behind any earlier ones and sent on the worker thread, so this
+        // method returns without waiting for the send to finish.
+        getSendExecutor().execute(new TcpRunnable(datas, serverIp, serverPort));
+    }
+
+    /**
+     * Returns the executor for outgoing TCP data, creating it on first use. It has exactly one
+     * thread and an unbounded FIFO queue, so each TcpRunnable starts only after the previous one
+     * has finished and the payloads leave in the order they were handed over. If a TcpRunnable
+     * throws, the pool replaces the thread and the queued payloads still run in order.
+     * Synchronized so that concurrent first calls cannot create two executors with two queues.
+     */
+    private synchronized ExecutorService getSendExecutor() {
+        if (sendExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    SEND_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new SendThreadFactory());
+            executor.allowCoreThreadTimeOut(true);
+            sendExecutor = executor;
+        }
+        return sendExecutor;
+    }
+
+    /** Reads the server IP from preferences on every call, so a changed value applies at once. */
+    private String resolveServerIp() {
+        return SharePrefUtil.getString(context, PREF_SERVER_IP, DEFAULT_SERVER_IP);
+    }
+
+    /** Reads the server port from preferences on every call, so a changed value applies at once. */
+    private int resolveServerPort() {
+        return SharePrefUtil.getInt(context, PREF_SERVER_PORT, DEFAULT_SERVER_PORT);
+    }
+
+    /** Names the send thread so it can be told apart in thread dumps. */
+    private static class SendThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HomeTcpSend");
+        }
     }
 }
